The XML header always declares ISO-8859-1, but text content and attribute values are written with whatever characters they contain. A name with a euro sign or a Polish letter cannot be stored in that encoding, so it is lost or makes the file unreadable once the caller turns the text into bytes. Such characters should survive in the output in a form any XML parser reads back. Callers should also be able to choose another encoding for the export and ask which one is in force. Without a choice, the header and all text that fits ISO-8859-1 must stay as they are.

The header and the escaping do not know about each other at the moment. getHeader returns a fixed string that declares ISO-8859-1, and its comment leaves it to the caller to encode the bytes to match. The escaping method legal replaces a few markup characters, such as the quotation mark, and its default branch appends every other character as it stands. Nothing in it asks whether the character exists in the encoding the header has promised.

That gap matters for any character above U+00FF. If the text "5 €" passes through legal today, it comes out as "5 €". A caller that honours the declaration and writes ISO-8859-1 has no byte for the euro sign, and Java's encoders put a question mark there by default. A caller that writes some other encoding keeps the character but contradicts the header. So there is no correct way to export that text with the present lines.

XML already has a remedy: a numeric character reference consists of ASCII only and means the same character under any encoding. With the new default branch, "5 €" becomes "5 &#8364;", and a parser turns it back into the euro sign. A text such as "Müller" comes out exactly as before, because ü is U+00FC and fits ISO-8859-1. I only use references where the encoding leaves no other choice, so ordinary German text stays readable in the file.

Switching the header to UTF-8 outright would be shorter, but it is the wrong default. XmlWriter prints getHeader and then its elements through its own writer, and how that writer encodes its bytes still has to be checked. Changing the declaration underneath it could break umlauts that are fine today. I therefore keep ISO-8859-1 as the starting value and offer a setter, so that a caller changes the declaration and its own byte encoding together. A getter gives that caller the name to pass when it opens its writer.

I hold a single Charset instead of a name and a separate encoder. The header takes charset.name(), so the declaration and the test for representable characters cannot drift apart. For the default this gives ISO-8859-1, and the header text is identical to the present one. If someone sets an alias such as "latin1", the header still shows the canonical name ISO-8859-1, which is what an XML parser is most likely to understand. After setting UTF-8 the header declares UTF-8, and "5 €" is left as it is.

The setter needs to reject bad input before it alters anything. Charset.forName throws for an unknown or malformed name, and both of those exceptions are kinds of IllegalArgumentException. Some character sets can only decode, so I check canEncode and throw an IllegalArgumentException for them as well. The field is assigned last, so a failed call leaves the previous encoding in force. Like the indentation, this is global state, and the comment on the setter says that it has to be called before the header is written and left alone until the file is complete.

I do not want a shared encoder in a static field. The comment above TAB already warns that concurrent writers corrupt the indentation, but a CharsetEncoder is stateful and can throw when two threads use it at once, which would be a new kind of failure. So legal creates its own encoder, and only when it meets the first character at or above 0x80. Plain ASCII text, which probably makes up most of the numbers and codes in an export, never pays for one.

Characters outside the basic plane occupy two chars in a Java string, and testing them one at a time would give a wrong answer or two invalid references. I read the whole code point, test it as a unit and advance the loop index over the second half. U+1F600 thus becomes "&#128512;" under ISO-8859-1 and stays as the pair under UTF-8. An unpaired surrogate, U+FFFE and U+FFFF are not allowed in XML even as references, so they are appended unchanged, just as they are now. Repairing such broken input is a separate question.

What callers notice is limited to text that contains characters outside the chosen encoding: the returned strings then hold references and are longer. The references have to be written after the markup escaping decision for that character, because an ampersand inserted earlier would itself need escaping. Doing it in the default branch settles that, since each input character is handled once. The two comments that describe the header and the escaping also need to say what now applies.

A test should pin the unchanged default header and the unchanged "Müller", then the euro sign and U+1F600 under ISO-8859-1, and both again under UTF-8. It should also check that the header follows the setter, that an unknown name throws and leaves the old encoding, and that an unpaired surrogate passes through. Because the setting is static, each test has to restore ISO-8859-1 afterwards, or it disturbs the next one.

@@ -1,4 +1,7 @@
 package de.nordania.kafplot.io.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import de.nordania.text.IFormat;
 
@@ -19,6 +22,11 @@
    * so concurrent writers share and corrupt it.
    */
   public static String TAB = "";
+  /**
+   * The encoding declared in the header. Characters it cannot represent are written as numeric
+   * character references.
+   */
+  private static Charset charset = Charset.forName("ISO-8859-1");
 
   public static void shiftRight() {
     StringBuffer buffer = new StringBuffer(TAB);
@@ -65,6 +73,32 @@
     return TAB;
   }
 
+  /**
+   * Setzt die Zeichenkodierung der xml-Datei. Voreingestellt ist ISO-8859-1.
+   *
+   * @param name der Name der Kodierung
+   *
+   * @throws IllegalArgumentException wenn die Kodierung unbekannt ist oder nicht schreiben kann
+   */
+  public static void setEncoding(String name) {
+    // Call this before the header is written and keep the encoding until the file is complete.
+    // The caller must encode the bytes accordingly.
+    Charset c = Charset.forName(name);
+    if (!c.canEncode()) {
+      throw new IllegalArgumentException("Kodierung kann nicht schreiben: " + name);
+    }
+    charset = c;
+  }
+
+  /**
+   * Liefert die Zeichenkodierung der xml-Datei.
+   *
+   * @return der Name der Kodierung, wie er im Kopf steht
+   */
+  public static String getEncoding() {
+    return charset.name();
+  }
+
 
   /**
    * Liefert den Kopf einer xml-Datei für KafplotXMLFiles.
@@ -72,9 +106,9 @@
    * @return der Text der Kopfzeilen
    */
   public static String getHeader() {
-    // The encoding declared here must match how the caller encodes the bytes. The header ends
-    // without a line separator, so the caller adds one.
-    return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + EOL
+    // The encoding declared here must match how the caller encodes the bytes; getEncoding returns
+    // its name. The header ends without a line separator, so the caller adds one.
+    return "<?xml version=\"1.0\" encoding=\"" + getEncoding() + "\" ?>" + EOL
     + "<!DOCTYPE kafplot SYSTEM \"kafplot.dtd\">" + EOL
     + "<?xml-stylesheet type=\"text/xsl\" href=\"kafplot.xsl\" ?>";
   }
@@ -359,7 +393,8 @@
   }
 
   /**
-   * Ersetzt in xml ungültige Zeichen durch Entitäten.
+   * Ersetzt in xml ungültige Zeichen durch Entitäten und Zeichen, die in der eingestellten
+   * Kodierung fehlen, durch numerische Zeichenreferenzen.
    *
    * @param text der Text
    *
@@ -371,6 +406,8 @@
       return text;
     }
     StringBuffer buffer = new StringBuffer(text.length());
+    // Created on demand and never shared, because an encoder is not safe for concurrent use.
+    CharsetEncoder encoder = null;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       switch (c) {
@@ -380,7 +417,27 @@
         // Apostrophes are not escaped. This is sufficient because att always quotes attribute
         // values with double quotes.
         case '"': buffer.append("&quot;"); break;
-        default: buffer.append(c);
+        default:
+          if (c < 0x80) {
+            buffer.append(c);
+          } else {
+            if (encoder == null) {
+              encoder = charset.newEncoder();
+            }
+            // A surrogate pair is tested and written as one character.
+            int code = text.codePointAt(i);
+            String s = text.substring(i, i + Character.charCount(code));
+            // Unpaired surrogates, U+FFFE and U+FFFF are not allowed as references either; they
+            // are passed through.
+            boolean allowed = code < 0xD800
+              || (code > 0xDFFF && code != 0xFFFE && code != 0xFFFF);
+            if (allowed && !encoder.canEncode(s)) {
+              buffer.append("&#").append(code).append(';');
+            } else {
+              buffer.append(s);
+            }
+            i += s.length() - 1;
+          }
       }
     }
     return buffer.toString();
